On a low window the PIN dialog does not fit. The keys, gaps and margins have one fixed size, so the bottom of the keypad and the cancel button can fall below the edge, and the user has to scroll to confirm a PIN. A tighter variant is sketched in the code but permanently switched off, and it leaves the keys at full size. The dialog should adapt to the height it is given: unchanged where there is room, smaller margins, title and keys where there is not. Resizing must not lose typed digits, and scrolling stays as a last resort.

The dialog has a single set of measures. The local `compact` is the constant false, so every expression that tests it always takes the roomy branch: 18 dp of vertical padding, a 19 sp title, 14 dp above the dots, 8 dp around the error line and 14 dp before the cancel button. The keys are fixed outright at 60 dp with a 10 dp gap and never consult `compact` at all.

Adding that up shows why it matters. Four rows of 60 dp with three gaps of 10 dp make a keypad of 270 dp. The vertical padding takes 36 dp, the dots 14 plus 18, the error padding 16 and the space above the cancel button 14. That is 368 dp before any text is counted. With roughly 120 dp for the title, a hint, the error line and the cancel text, the dialog wants about 488 dp.

In a window that offers less, the `verticalScroll` on the column keeps everything reachable but pushes the last row under the edge. That row holds "OK" and "⌫", the two keys that finish or correct an entry, so it is the worst part of the keypad to hide.

The obvious shortcut is to turn `compact` on when height is scarce. It does not go far enough. Its branches save 16 dp of padding, 6 above the dots, 8 around the error and 6 before the cancel button: 36 dp in all, plus a slightly smaller title. The keypad is the bulk of the height and stays at 270 dp, so the keys have to shrink as well.

I therefore want one place that holds all the measures that vary, rather than more conditionals scattered through the layout. A small private class, `PinLayout`, carries the margin, title size, distances, key size and key gap, with two instances. The regular one repeats today's values exactly. The compact one takes the values the disabled branches already name and adds keys of 44 dp with a 6 dp gap, which brings the keypad down to 194 dp.

The threshold should not be a number that someone must remember to adjust when a margin changes. `PinLayout` computes its own `fullHeight` from its measures, the dot row and an allowance for text. For the regular layout that gives 488 dp, for the compact one 376 dp. The number of rows comes from the key table itself, so I lift that table to file level as `pinKeys` and let the keypad and the calculation share it.

The text allowance is an estimate, and I accept that. The texts are sized in sp and may wrap, so their exact height is only known after measuring. Measuring them first and choosing afterwards would mean a custom layout for a small gain. If a long title or a large font scale exceeds the 120 dp, the column still scrolls as it does today, so a wrong estimate costs comfort and nothing else.

For the available height I use `BoxWithConstraints`, which lives in the same foundation layout package as the other containers. It reports the height the dialog is really offered, which is a better basis than asking for the window size separately. When the height is unbounded, `maxHeight` is infinite, the comparison succeeds and the regular layout is chosen, which is the right fallback.

The choice sits in a private `PinDialogFrame` that opens the `Dialog`, measures and hands the chosen layout to its content. The content keeps its place and its shape, and only reads its measures from the parameter. I set `propagateMinConstraints` so that any minimum size the dialog imposes still reaches the column as it would without the box in between.

Take a height of 420 dp. Under the present lines the dialog wants about 488 dp, so some 68 dp lies below the fold, more than a full key row. With the new lines 420 is under 488, the compact layout is picked, and its 376 dp fits with room to spare. At 700 dp both give the same result: 60 dp keys, a 19 sp title and 18 dp of padding. The bound is inclusive, so exactly 488 dp still gets the regular layout and 487 dp gets the compact one.

Resizing while the dialog is open deserves care. `focusedKey` is remembered outside the frame, in the body of `PinDialog`, and the functions that edit the PIN work on state held at that same level, so a switch of layout does not touch it. Within the frame the same content call is recomposed with another parameter instead of being swapped for a different tree, so the buttons should keep their focus too. That is why I avoid writing two separate layouts in an if and an else.

One thing needs checking by hand: the content is now composed while the box is being measured, and the initial focus on "1" is requested from inside it. That request probably runs as an effect after composition and so still finds its target, but opening the dialog and pressing a direction key at once is the way to be sure, in both sizes.

For the caller nothing changes in the signature or in what `onSubmit` receives. The visible difference is limited to dialogs offered less than 488 dp, which are now drawn tighter with smaller keys. Key widths still follow from the height through the existing 1.3 factor, so compact keys come to about 57 by 44 dp, large enough for a pointer and for the label.

Tests should pin the choice of layout first: regular at 488 dp, compact at 487 dp, regular for an infinite height. A UI test can then open the dialog at 420 dp and check that "OK" and the cancel button are displayed without scrolling. A last one should type two digits, change the height across the bound and check that two dots are still filled.

@@ -4,13 +4,16 @@
  * or submit against one remembered pin string and set or clear a shared error text. Submit checks
  * the minimum length locally, then passes the PIN to the caller; a non-null reply is shown as the
  * error and the entry is reset. A remembered focusedKey records which on-screen button has focus,
- * so keyboard Enter submits only when no button would also react to it.
+ * so keyboard Enter submits only when no button would also react to it. Margins, title and key
+ * sizes come from one of two layouts, chosen by the height the dialog is offered, so that the whole
+ * keypad also fits in a low window.
  */
 package com.drabenex.desktop.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +46,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -55,6 +60,87 @@
  * dots.
  */
 const val PIN_MAX = 8
+
+// Keypad rows from top to bottom. Labels double as actions: "⌫" deletes, "OK" submits, and any
+// other label is a digit whose first character is appended.
+private val pinKeys = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf("⌫", "0", "OK"),
+)
+
+// Height of the row of entry dots, the same in both layouts.
+private val dotRowHeight = 18.dp
+
+// Estimated height of all texts together: title, hint, error line and cancel button. Text that
+// needs more than this still scrolls.
+private val textAllowance = 120.dp
+
+/**
+ * Measures of the dialog that depend on the available height. Keys are 1.3 times as wide as
+ * [keySize], which is their height.
+ */
+private data class PinLayout(
+    val margin: Dp,
+    val titleSize: TextUnit,
+    val dotsTop: Dp,
+    val errorPadding: Dp,
+    val keySize: Dp,
+    val keyGap: Dp,
+    val cancelGap: Dp,
+) {
+    /** Height at which the whole dialog shows without scrolling. */
+    val fullHeight: Dp
+        get() {
+            val keypad = keySize * pinKeys.size + keyGap * (pinKeys.size - 1)
+            val spacing = margin * 2 + dotsTop + errorPadding * 2 + cancelGap
+            return keypad + spacing + dotRowHeight + textAllowance
+        }
+}
+
+// Keys of 78 by 60 dp; needs 488 dp in all.
+private val regularPinLayout = PinLayout(
+    margin = 18.dp,
+    titleSize = 19.sp,
+    dotsTop = 14.dp,
+    errorPadding = 8.dp,
+    keySize = 60.dp,
+    keyGap = 10.dp,
+    cancelGap = 14.dp,
+)
+
+// Variante compacte (marges, titre et touches réduits) pour les fenêtres basses ; 376 dp en tout.
+private val compactPinLayout = PinLayout(
+    margin = 10.dp,
+    titleSize = 16.sp,
+    dotsTop = 8.dp,
+    errorPadding = 4.dp,
+    keySize = 44.dp,
+    keyGap = 6.dp,
+    cancelGap = 8.dp,
+)
+
+// An unbounded height arrives as Dp.Infinity and so gets the regular layout.
+private fun pinLayoutFor(available: Dp): PinLayout =
+    if (available >= regularPinLayout.fullHeight) regularPinLayout else compactPinLayout
+
+/**
+ * Opens the dialog window and passes [content] the layout that suits the height on offer. The same
+ * content is recomposed when the layout changes, so a resize does not rebuild the buttons.
+ */
+@Composable
+private fun PinDialogFrame(
+    onDismiss: () -> Unit,
+    content: @Composable (PinLayout) -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Minimum constraints are handed on, so the box does not alter how the content is sized.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            content(pinLayoutFor(maxHeight))
+        }
+    }
+}
 
 /**
  * Pavé numérique PIN 4–8 chiffres, focusable télécommande. Les touches sont de
@@ -95,16 +181,13 @@
         // again.
         if (e != null) { error = e; pin = "" }
     }
-    // Variante compacte (marges et textes réduits), désactivée.
-    val compact = false
-    // Keys are 1.3 times as wide as tall, giving 78 by 60 dp.
-    val keySize = 60.dp
-    val keyGap = 10.dp
     // Label of the focused button ("0"–"9", "⌫", "OK" or "cancel"), or null when none has focus or
     // a digit was typed since; maintained by each button's onFocusChanged.
     var focusedKey by remember { mutableStateOf<String?>(null) }
     BackHandler(enabled = false) { onDismiss() }
-    Dialog(onDismissRequest = onDismiss) {
+    PinDialogFrame(onDismiss) { layout ->
+        val keySize = layout.keySize
+        val keyGap = layout.keyGap
         // Saisie au clavier physique : chiffres, retour arrière, Entrée hors touche focalisée.
         val keyHandler: (KeyEvent) -> Boolean = remember(tooShort, onSubmit) {
             { ev: KeyEvent ->
@@ -131,17 +214,17 @@
                 .widthIn(max = 360.dp)
                 .background(surface1, RoundedCornerShape(14.dp))
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = if (compact) 10.dp else 18.dp)
+                .padding(horizontal = 20.dp, vertical = layout.margin)
                 .onPreviewKeyEvent(keyHandler),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(title, color = Color.White, fontSize = if (compact) 16.sp else 19.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Text(title, color = Color.White, fontSize = layout.titleSize, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             if (hint != null) Text(hint, color = textDim, fontSize = 12.sp, textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 4.dp))
             // Indicateur de saisie (points).
             Row(
-                modifier = Modifier.padding(top = if (compact) 8.dp else 14.dp).height(18.dp),
+                modifier = Modifier.padding(top = layout.dotsTop).height(dotRowHeight),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -159,17 +242,9 @@
             }
             // Rendered even when empty and limited to one line, so the keypad below keeps its
             // position when a message appears.
-            Text(error ?: "", color = Color(0xFFFF6B6B), fontSize = 13.sp, maxLines = 1, modifier = Modifier.padding(vertical = if (compact) 4.dp else 8.dp))
-            // Labels double as actions: "⌫" deletes, "OK" submits, and any other label is a digit
-            // whose first character is appended.
-            val keys = listOf(
-                listOf("1", "2", "3"),
-                listOf("4", "5", "6"),
-                listOf("7", "8", "9"),
-                listOf("⌫", "0", "OK"),
-            )
+            Text(error ?: "", color = Color(0xFFFF6B6B), fontSize = 13.sp, maxLines = 1, modifier = Modifier.padding(vertical = layout.errorPadding))
             Column(verticalArrangement = Arrangement.spacedBy(keyGap)) {
-                keys.forEach { row ->
+                pinKeys.forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(keyGap)) {
                         row.forEach { k ->
                             val keyDesc = when (k) { "⌫" -> tr("pin_delete"); "OK" -> tr("pin_ok"); else -> k }
@@ -203,7 +278,7 @@
                     }
                 }
             }
-            Spacer(Modifier.height(if (compact) 8.dp else 14.dp))
+            Spacer(Modifier.height(layout.cancelGap))
             // Cancel calls onDismiss directly and registers as "cancel" in focusedKey, so Enter on
             // it is not also taken as a submit.
             FocusCard(
